Once a confirmation mismatch is shown, typing any single character into the confirm field clears the error, even though the two values still differ. The user gets no feedback until they submit again. Screens that want the mismatch message to stay until the text actually matches should be able to opt into that. Existing callers must keep today's clear-on-edit behaviour.

Today the field keeps its mismatch state in a Compose-backed flag. `toResult` sets it when the delegate's validation passes but `getValue()` differs from `password.getValue()`, and `getSource` then returns the `confirmationMismatch` result. `setValue(String)` always calls `setHasError(false)` before passing the text to the delegate. So the message disappears on the very next keystroke, whether or not that keystroke fixed anything. Take password "abc" and confirm "abx". After submit the mismatch is shown. Typing a "d" to get "abxd" clears the flag, and `getSource` falls back to `delegate.getResult()`, although the values still differ.

I want an opt-in mode where a mismatch that is already visible is checked again on each edit. It stays until the two texts are equal. The check should only run when the flag is already set. A field that has never been submitted should not start complaining while the user is still typing, so the decision rests on whether the error was showing before the edit. Another option the code suggests is to make `setValue` call `toResult()`. I reject that because it runs the delegate's full validation and sets the error on an untouched field. A plain equality check, the same `Intrinsics.areEqual` comparison `toResult` uses, keeps the change narrow.

The option becomes a final boolean `recheckOnEdit`, passed through the private constructor. The existing three-argument public constructor forwards to a new four-argument one with `false`. The Kotlin view model keeps calling the three-argument form and sees no change. The null checks move into the four-argument constructor, still after the delegating call, so the comment about the mask and the order of the checks stays true there. `setValue(String)` keeps its order: it clears the flag and then sets the delegate value. Only in the opt-in case, with the error showing before the edit, does it set the flag again when the new text still differs from the password. Both writes land in the same snapshot, so a reader during composition should probably see only the final value. The untyped `setValue(Object)` goes through the typed setter, so it gets the same behaviour. The file header says the error always stays until the next edit or reset, and with the option that is no longer true, so the header needs rewording.

There are a few edge cases. In recheck mode, if the new text still differs but the delegate itself would now reject it, the mismatch result keeps winning in `getSource`. That differs from what `toResult` reports, since it returns the delegate's result when the delegate fails. If the user edits the password field instead, nothing re-evaluates the confirm field. That is unchanged, and the next edit or submit sorts it out. `reset()` still clears the flag unconditionally.

With recheck on and the example above, "abxd" keeps the error and "abc" clears it. With the flag off, both edits clear it as today. A test should cover several cases: recheck on keeps the error on a non-matching edit and drops it on a matching one; recheck off clears it on any edit; no error appears on edits before the first `toResult`; and `reset()` clears it in both modes.

@@ -2,8 +2,9 @@
  * Form field that delegates text, validation and reset to an OldPasswordInput, and also requires
  * its text to equal another field's value. toResult runs the delegate's validation; when that
  * passes but the values differ, it sets an error flag and returns the confirmationMismatch result.
- * getSource shows that mismatch while the flag is set. setValue and reset clear the flag, so the
- * error stays visible until the next edit or reset.
+ * getSource shows that mismatch while the flag is set. reset clears the flag. setValue clears it
+ * too, unless the field was built with recheckOnEdit: then an error already shown is re-evaluated
+ * on each edit and stays until the two values match.
  */
 package app.forms;
 
@@ -26,15 +27,18 @@
 
     private final ValueNode password;
     private final OldPasswordInput delegate;
+    /** When set, an edit keeps an already shown mismatch error until the values match. */
+    private final boolean recheckOnEdit;
     /**
      * Compose state, so anything reading getSource during composition recomposes when the flag
      * changes.
      */
     private final MutableState hasError = SnapshotStateKt.mutableStateOf$default(false, null, 2, null);
 
-    private ConfirmedInputField(ValueNode password, OldPasswordInput delegate) {
+    private ConfirmedInputField(ValueNode password, OldPasswordInput delegate, boolean recheckOnEdit) {
         this.password = password;
         this.delegate = delegate;
+        this.recheckOnEdit = recheckOnEdit;
     }
 
     private final boolean getHasError() {
@@ -88,15 +92,25 @@
 
     public void setValue(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        // With recheckOnEdit, a mismatch that is already shown is checked again against the new
+        // text instead of being dropped.
+        boolean keepChecking = this.recheckOnEdit && this.getHasError();
         this.setHasError(false);
         this.delegate.setValue(value);
+        if (keepChecking && !Intrinsics.areEqual(this.getValue(), this.password.getValue())) {
+            this.setHasError(true);
+        }
     }
 
     public ConfirmedInputField(String initialValue, ValueNode password, List validators) {
+        this(initialValue, password, validators, false);
+    }
+
+    public ConfirmedInputField(String initialValue, ValueNode password, List validators, boolean recheckOnEdit) {
         // Mask 12 marks the third and fourth arguments as defaulted, so the false and null passed
         // are replaced by the delegate's declared defaults. The null checks run only after this
         // call.
-        this(password, new OldPasswordInput(initialValue, validators, false, null, 12, null));
+        this(password, new OldPasswordInput(initialValue, validators, false, null, 12, null), recheckOnEdit);
         Intrinsics.checkNotNullParameter(initialValue, "initialValue");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(validators, "validators");
